A front page holds a first-level entry list and a maximum bubble count, but nothing ties the two together. Every screen that draws bubbles has to work out for itself how many entries fit, which ones are shown and which are left over, and the search bar flag has to be read as a raw int. The front page itself should answer these questions: how many first-level entries are visible under the limit, which entries those are, which ones overflow, and whether the search bar is on. The stored values and existing getters must keep working unchanged.

Today the class is a plain holder. The constructor copies eight values into fields, and every getter hands back exactly what was stored. The comment on `maxBubbles` says it outright: the value is stored as given and never compared against the size of either list. `searchBar` is a flag, but it lives in an int and only comes back as an int through `getSearchBar`.

So the rule "show at most `maxBubbles` first-level entries" is implied by the data but lives nowhere. Whoever draws the page has to fetch `getArrayListClass_Level1Priority()`, fetch `getMaxBubbles()`, and combine them, clamping against the list size by hand. The view code in this package probably does exactly this around the `ArrayListClass_level1Priority` it pulls out of the page. Any screen that forgets the clamp either drops entries or indexes past the end of the list.

The class owns both values, so it is the natural place for that rule. I want a count of visible bubbles, the visible first-level entries themselves, the entries beyond the limit, and a yes/no answer for whether anything overflows. I also want a boolean reading of the search bar flag, so callers stop comparing ints themselves.

Another option is to enforce the limit inside the constructor or inside `setArrayListClass_Level1Priority`, trimming the list as it arrives. That would break a promise the class makes today. The lists are kept as the caller's own references, so changes made through the caller's list show up here. Trimming would also throw away the overflow entries, which a "more" bubble or a secondary menu probably wants. It would also change what `getArrayListClass_Level1Priority()` returns, and existing code reads `.get(0)` from it and passes it around. So the stored list stays whole and untouched. The new methods are derived views computed on each call, and `getArrayListClass_Level1Priority()` keeps returning the full list.

The core is `getVisibleBubbleCount`. It returns the smaller of the list size and `maxBubbles`, with a negative `maxBubbles` counted as zero so a bad value cannot produce a negative count or a negative index. If the first-level list is null it returns zero. A null list is not what callers hand in for the first level today, but the setter accepts anything, and the derived views should not be the place where a missing list turns into a crash. `hasOverflowBubbles` is true only when the list exists and is longer than that count.

`getVisibleLevel1Priorities` and `getOverflowLevel1Priorities` build fresh `ArrayList`s. I copy element by element instead of returning a `subList`. A sublist view would fail with a concurrent modification exception on its next use after the caller's list changed structurally, and this class explicitly lets callers keep mutating the lists they passed in. Copies are also what a view layer wants to iterate over. The copies hold the same entry objects, so changes made on an entry are seen through either list, but adding to or removing from a copy does not touch the stored list. I state this in the comment on the list fields, next to the existing note about shared references. Together the two views always partition the stored list in order: visible first, then overflow, with nothing lost and nothing duplicated. I copy with explicit type arguments to match the plain style of the file and to avoid relying on newer language features.

For `hasSearchBar` I read any non-zero value as set. The field is described as a flag stored as an int, and zero meaning off is the reading the header comment most plausibly intends. The raw value still comes back from `getSearchBar`, which callers already use when they build the header bar, so nobody who depends on the exact int loses anything.

Here are some concrete cases. Take a first-level list of five entries and `maxBubbles` of 3. Today the page reports 5 entries and a limit of 3, and the caller must do the rest. With the new methods, `getVisibleBubbleCount()` gives 3, the visible list holds the entries at positions 0, 1 and 2, the overflow list holds positions 3 and 4, and `hasOverflowBubbles()` is true. With the same five entries and `maxBubbles` of 8, the count is 5, the visible list is all five entries, the overflow list is empty, and `hasOverflowBubbles()` is false. With `maxBubbles` of -1, the count is 0, nothing is visible, and all five entries overflow. A `searchBar` of 1 gives `hasSearchBar()` true, and 0 gives false.

Nothing existing changes behaviour. The constructor signature and field order stay the same, so every current construction call still compiles, including the ones passing null for the second-level list or for colour and icon strings. All existing getters and setters return and store exactly what they did before. The second-level list gets no bubble logic. `maxBubbles` is about the bubble row, and the second-level entries go to the bottom buttons, so applying the limit there would be a guess.

Some comments become false with this work and must be corrected. The header says getters and setters read and replace values without any checks. That is still true of them, but the class now also offers derived views that do compare the limit with the list, and the header should say so. The `maxBubbles` field comment says the class never compares the value against either list. It now does, for the first-level list only, and without modifying anything, so the comment must say that. I also document `searchBar` and the getter of the first-level list, so it is clear that the getter returns the full list regardless of the limit.

A test should pin down the count as the minimum of size and limit, with negative limits clamped to zero and a null first-level list giving zero. It should check that the visible and overflow lists concatenate back to the stored list in order. It should check that both are new lists, so adding to one leaves the stored list at its original size. It should check that after `setMaxBubbles` or a change to the caller's list the views reflect the new state, because nothing is cached. Finally it should check that `hasSearchBar` is false exactly when the flag is zero.

@@ -2,7 +2,9 @@
  * Data holder for a whole front page: first-level and second-level entry lists, background and
  * icon settings as strings, a maximum bubble count and a search bar flag stored as an int. The
  * constructor sets every field, and getters and setters read and replace the stored values without
- * any checks.
+ * any checks. On top of the stored values the class works out which first-level entries fit within
+ * the bubble limit and which overflow it, and reads the search bar flag as a boolean. These derived
+ * views never modify the stored fields.
  */
 package smart.resortuno.new_frontpage;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both lists are kept as the references given, so changes made through the caller's lists show
-     * up in this object.
+     * up in this object. The visible and overflow views of the first-level list are built as new
+     * lists on each call, so adding to or removing from them does not touch the stored list.
      */
     private ArrayList<Class_Level1Priority> ArrayListClass_Level1Priority;
     private ArrayList<Class_Level2Priority> ArrayListClass_Level2Priority;
@@ -21,9 +24,13 @@
     private String                    iconColor;
     private String                    iconImage;
     /**
-     * Stored as given. This class does not compare it against the size of either list.
+     * Stored as given. Only the derived views of the first-level list compare it against that
+     * list's size; the second-level list is never limited by it, and nothing is trimmed.
      */
     private int                       maxBubbles;
+    /**
+     * Search bar flag stored as an int. Any value other than zero counts as set.
+     */
     private int                       searchBar;
 
 
@@ -54,6 +61,26 @@
         this.maxBubbles = maxBubbles;
     }
 
+    /**
+     * Number of first-level entries that fit on the page: the size of the first-level list, cut
+     * down to maxBubbles. A negative maxBubbles counts as zero, and a missing list gives zero.
+     */
+    public int getVisibleBubbleCount() {
+        if (ArrayListClass_Level1Priority == null) {
+            return 0;
+        }
+        int limit = Math.max(0, maxBubbles);
+        return Math.min(limit, ArrayListClass_Level1Priority.size());
+    }
+
+    /**
+     * True when the first-level list holds more entries than fit within maxBubbles.
+     */
+    public boolean hasOverflowBubbles() {
+        return ArrayListClass_Level1Priority != null
+                && ArrayListClass_Level1Priority.size() > getVisibleBubbleCount();
+    }
+
     public int getSearchBar() {
         return searchBar;
     }
@@ -62,12 +89,50 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * True when the search bar flag is set. Any value other than zero counts as set; the raw
+     * value stays available through getSearchBar.
+     */
+    public boolean hasSearchBar() {
+        return searchBar != 0;
+    }
+
+    /**
+     * Returns the whole stored first-level list, whatever maxBubbles says.
+     */
     public ArrayList<Class_Level1Priority> getArrayListClass_Level1Priority() {
         return ArrayListClass_Level1Priority;
     }
 
     public void setArrayListClass_Level1Priority(ArrayList<Class_Level1Priority> arrayListClass_Level1Priority) {
         ArrayListClass_Level1Priority = arrayListClass_Level1Priority;
+    }
+
+    /**
+     * The first getVisibleBubbleCount entries of the first-level list, in order, as a new list.
+     */
+    public ArrayList<Class_Level1Priority> getVisibleLevel1Priorities() {
+        ArrayList<Class_Level1Priority> visible = new ArrayList<Class_Level1Priority>();
+        int count = getVisibleBubbleCount();
+        for (int i = 0; i < count; i++) {
+            visible.add(ArrayListClass_Level1Priority.get(i));
+        }
+        return visible;
+    }
+
+    /**
+     * The first-level entries beyond the bubble limit, in order, as a new list. Together with
+     * getVisibleLevel1Priorities it covers the stored list exactly once.
+     */
+    public ArrayList<Class_Level1Priority> getOverflowLevel1Priorities() {
+        ArrayList<Class_Level1Priority> overflow = new ArrayList<Class_Level1Priority>();
+        if (ArrayListClass_Level1Priority == null) {
+            return overflow;
+        }
+        for (int i = getVisibleBubbleCount(); i < ArrayListClass_Level1Priority.size(); i++) {
+            overflow.add(ArrayListClass_Level1Priority.get(i));
+        }
+        return overflow;
     }
 
     public ArrayList<Class_Level2Priority> getArrayListClass_Level2Priority() {
